CategoryStore records the name of each category by id, but callers have no way to ask for one, and the recorded data could not answer reliably. Names from earlier lists survive a rebuild, so after a language change an id missing from the new list still carries its old-language name. The hotel entry and child categories have no recorded names at all. Let callers get the localized name of a category by its id, hotel included, and of a child by its parent's id and its own. An id unknown to the latest list should give null. Existing results must not change.

The rebuild already does half of this job. For every entry that gets past the early return@forEach, it adds an id-to-name pair to categoryNames and the entry itself to categories. The map is private, though, so a screen that holds only an id has to walk the category list and compare ids itself. The useful addition is a lookup by id, but the map has to become trustworthy before I expose it.

The first problem is staleness. The rebuild assigns a fresh ArrayList to categories but leaves categoryNames alone, and the comment above the += line admits it. The language selection screen calls replaceCategories with a context for the new configuration, so a rebuild in another language is a normal event. Suppose the first list has id "12" named "Temples" and id "15" named "Onsen", and the second list has only id "12" named "寺院". Today the map ends up with "12" as "寺院" and "15" still as "Onsen", although categories no longer contains "15". Once both maps are reset at the start of the rebuild, "12" gives "寺院" and "15" gives null.

The second problem is the hotel entry. It is appended after the loop, so its name never passes through the += line. A lookup of "0", which is the HOTEL code and also the id given to the appended Category, would find nothing unless the server happened to send that id. I read the string resource once into a local value, build the Category from it, and record the same value under StoredCategory.HOTEL.code. The Category receives the same arguments as before. Because this happens last, the hotel name wins if a server entry also has id "0". That is the right outcome, since several screens compare SpotSearchCondition.primaryId with that code to recognise hotels.

Child categories need a structure of their own. I could put their names into categoryNames as well, but nothing here guarantees that child ids are distinct from top-level ids, or unique across parents. If a child with id "12" sat under parent "15", a flat map would let it overwrite the name of the top-level "12". A second map, keyed by parent id and then by child id, avoids that. With the nested map, asking for "12" gives the top-level name, and asking for "12" under "15" gives the child's name.

Another option is to keep no extra state and search categories on each call. That would remove the staleness problem, but it would leave categoryNames as a second record of the same names that nobody can reach. Filling the maps where the list is built keeps the names and the list in step, and it makes each lookup a plain map access.

The child data needs some care. The children list may be null, in which case the parent gets an empty map and every child lookup under it gives null. A child without an id or a name cannot be answered for, so it is skipped. I only read the children, so the Category objects stay as they arrived. An unknown parent also gives null, because the second get is a safe call. Null is better than an empty string here, since the caller can then choose its own fallback text.

One point deserves a comment in the code: the key is the id, not the code. The hotel entry uses "0" as its id and 0 as its code, which makes the two easy to confuse, and RestaurantCondition.categoryCode suggests that some screens carry codes. Whether the two agree for server entries still has to be checked before such a screen adopts the lookup.

A test should build the store with one list, replace it with a shorter one, and check that the dropped id gives null while the kept id gives its new name. It should also check that "0" gives the string for HOTEL.nameResId from the context passed in. For children, it should cover two parents that share a child id, a child without a name, and a parent whose children are null.

@@ -18,6 +18,9 @@
     private var categories: MutableList<Category> = ArrayList()
 
     private var categoryNames: Map<String, String> = mutableMapOf()
+
+    // Keyed by the id of the parent category, then by the id of the child.
+    private var childCategoryNames: Map<String, Map<String, String>> = mutableMapOf()
 
     fun getCategories(): List<Category> = this.categories
 
@@ -42,7 +45,10 @@
 
     private fun rebuildCategories(context: Context, categories: List<Category>) {
 
+        // Names are reset with the list, so none from an earlier list or language stay.
         this.categories = ArrayList()
+        this.categoryNames = mutableMapOf()
+        this.childCategoryNames = mutableMapOf()
 
         categories.forEach {
 
@@ -51,15 +57,40 @@
                 return@forEach
             }
 
-            // categoryNames is not cleared by a rebuild, so names from earlier lists stay.
             this.categoryNames += it.id to it.name
+            this.childCategoryNames += it.id to childNamesOf(it)
             this.categories.add(it)
         }
 
         // hotel も追加
-        this.categories.add(Category(StoredCategory.HOTEL.code, 0,
-                context.getString(StoredCategory.HOTEL.nameResId), 0, null))
+        val hotelName = context.getString(StoredCategory.HOTEL.nameResId)
+        this.categories.add(Category(StoredCategory.HOTEL.code, 0, hotelName, 0, null))
+        this.categoryNames += StoredCategory.HOTEL.code to hotelName
     }
+
+    private fun childNamesOf(category: Category): Map<String, String> {
+
+        val names = mutableMapOf<String, String>()
+
+        category.children?.forEach {
+
+            // IDか名前が無いものは除外する
+            val id = it.id ?: return@forEach
+            val name = it.name ?: return@forEach
+
+            names[id] = name
+        }
+
+        return names
+    }
+
+    // Looks a name up by the id of a category, not by its code. The name is in the language of the
+    // latest list, and the result is null when that list has no such category.
+    fun getCategoryName(categoryId: String): String? = this.categoryNames[categoryId]
+
+    // A child is looked up under its parent, because two parents may use the same child id.
+    fun getChildCategoryName(categoryId: String, childId: String): String? =
+            this.childCategoryNames[categoryId]?.get(childId)
 
     fun getTopCategories(): List<Category> {
 
